When the reward-ads request gets an error status back (a 500 or 503, an expired session, and so on), the callback tells the caller that no ads are available. It does this because Retrofit leaves the body empty on any non-2xx reply, and an empty body is read as an empty ads list. Callers cannot tell a server or auth failure from a real "no ads" answer, so they cannot retry or react differently.

For the reward-ads role, an unsuccessful response should be reported as an HTTP failure that carries its status code and error body. The empty-ads message should stay for successful replies that have no body. The app-comment role should behave as it does today.

In the reward-ads branch, `onResponse` casts `response.body()` to `RewardAdsDialogFlowModel` right away. If that is null, it calls `onError` with an `IllegalStateException` built from the localized `advert_incentive_ads_empty` string. Otherwise it calls `onSuccess`. The branch never checks the HTTP status. With Retrofit, `body()` is null whenever the status is outside 2xx, and the server's reply sits in `errorBody()` instead. So every server-side failure ends up in the null branch and is reported as "no ads". The code and the error body are lost before the caller sees anything.

The type-3 branch does not have this problem in the same form. It hands the response to `StoreRepository.checkResponse` together with a fallback text. That helper probably inspects the status itself before `onSuccess` runs, so I leave that branch alone. The comment-list view model builds this callback with type 3, and it must keep getting exactly what it gets today.

The fix is a status check at the top of the reward-ads path, before the body is read. When `response.isSuccessful()` is false, the callback reports an error and returns. Only successful responses reach the existing null-body check. That check keeps its localized empty-ads text, which now covers just the real case of a 2xx reply with no body, such as a 204.

For the error itself I use `retrofit2.HttpException`, built from the response. It is the exception Retrofit's own adapters raise for the same situation. It exposes `code()` and `message()`, and `response()` gives callers the error body, so they can branch on 401 against 5xx without any new type of ours. A Retrofit class is also less confusing than a new exception subclass or an `IllegalStateException` whose text has the code pasted in, since callers might otherwise parse that text. The `onFailure` path for this role already passes the raw throwable through unchanged, so passing a library exception on the response path fits.

I put the construction in a small private static helper next to `onResponse`. The branch then reads as one intent, and its javadoc can state what the exception carries. The raw `Response` type matches how the file already handles responses, so the only new import is `HttpException`. The inline comment that says "a null body reports the localized empty-ads text" becomes incomplete, so I narrow it to successful responses. The class javadoc gets a sentence describing the new reporting, because callers will notice it.

Two examples. A reward-ads call answered with status 503 has a null body today, so the caller receives an `IllegalStateException` whose message is the empty-ads string. Afterwards the caller receives an `HttpException` with `code()` 503 and the message "HTTP 503" followed by the status text, and `onSuccess` is never called. A 200 reply whose body parses into a model goes to `onSuccess` with that model, and a 200 or 204 reply with no body still produces the empty-ads `IllegalStateException`. Both are unchanged.

Edge cases are few. The `isSuccessful()` check runs before the cast to `AdvertRepository`, so an error status never touches the owner. That is harmless, since the owner is only used for the localized string. Redirects are normally followed by the HTTP client, so a 3xx is unlikely to arrive here. If one does, it is reported as an HTTP failure, which is more honest than "no ads". Nothing changes for type 3 or for `onFailure`.

A test should cover three cases, using `Response.error(500, someResponseBody)`, `Response.success(null)` and `Response.success(model)` with a recording `ResultCallback`. The first should yield an `HttpException` with code 500 and no success call. The second should yield the `IllegalStateException` with the empty-ads text. The third should deliver the model unchanged. A fourth case with type 3 and an error response should confirm the comment path still goes through `checkResponse`.

@@ -5,6 +5,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import callback.ResultCallback;
@@ -16,6 +17,10 @@
  * Retrofit callback of a reward-ads request (POST /rewards/incentiveAds) and, with type 3, of the
  * app comment list. The emoji-helper, cash-history and feedback-submit roles that stood here are in
  * EmojiEditTextRolesCallback.
+ *
+ * For the reward-ads role a response with a non-2xx status is reported as an HttpException that
+ * carries the status code and the error body, so callers can tell a server failure from an empty
+ * ads list.
  */
 public final class EmojiEditTextCallback implements Callback {
     /**
@@ -57,13 +62,27 @@
             }
             return;
         }
+        if (!response.isSuccessful()) {
+            // A non-2xx status has no body to read; report the status instead of the
+            // empty-ads text so the failure is not mistaken for "no ads available".
+            resultCallback.onError(toHttpError(response));
+            return;
+        }
         RewardAdsDialogFlowModel rewardAdsDialogFlowModel = (RewardAdsDialogFlowModel) response.body();
-        // Owner must be an AdvertRepository for this role. A null body reports the
-        // localized empty-ads text.
+        // Owner must be an AdvertRepository for this role. A null body of a successful
+        // response reports the localized empty-ads text.
         if (rewardAdsDialogFlowModel == null) {
             resultCallback.onError(new IllegalStateException(((AdvertRepository) this.owner).context.getString(R.string.advert_incentive_ads_empty)));
         } else {
             resultCallback.onSuccess(rewardAdsDialogFlowModel);
         }
     }
+
+    /**
+     * Builds the error reported for an unsuccessful reward-ads response. HttpException keeps the
+     * status code, the status message and the raw response (with its error body) for the caller.
+     */
+    private static HttpException toHttpError(Response response) {
+        return new HttpException(response);
+    }
 }
